Every ReflectedType request resolves the class object through two lookups in the shared event and request state, even when a debugger asks about the same class object over and over, which it typically does while browsing a class. Repeated requests for the same class object should be answered without repeating that work, and the replies must stay the same.

Today `manageRequest` calls `EventAndRequestState.getTypeIDFromClassObject(classObject)` on every request. When the result is not -1, it also calls `EventAndRequestState.getTypeTag(reflectedType)` to fill the tag byte. A debugger tends to send ReflectedType for the same class object many times in a row, for example while a variables view refreshes. So the same two lookups run again and again, and produce the same answer. This runs on the request path of the simulated VM, so that repeated work adds directly to reply latency.

The instance already remembers the last `classObject`, but only as information about the last request. I keep the last successful resolution in private fields: the class object, its type ID and its tag. If the incoming ID matches, the lookups are skipped. I use private fields and leave the public `reflectedType` untouched, so nothing outside can change the memo and nothing a caller reads behaves differently. A map of every resolution would grow without bound and would need invalidation. A single slot covers the common repeat pattern at almost no cost.

Failed lookups are never stored, so an unknown ID (-1) is looked up fresh each time and still answers INVALID_OBJECT with a header-only reply. A failed lookup also leaves the memo of the previous good object in place. The reply format does not change: tag byte, then `reflectedType+1`, with length `HEADERLEN + offset`. The memo assumes that a class object keeps its type ID and tag for the life of the session. That is probably true for this simulated VM, but it still has to be checked against any class-unloading path. A test should send the same ID twice and an unknown ID between two valid ones, and check that the bytes match the uncached behaviour.

Example: class object 7 resolves to type 3 with tag 1. The first request makes both lookups and replies tag 1, ID 4. A second request for 7 now makes no lookups and produces the identical reply, where it used to repeat both. A request for an unknown 9 behaves as before.

@@ -28,6 +28,14 @@
 	 */
 	public String classname;
 
+	/**
+	 * Last class object resolved successfully, with its type ID and type tag, reused when the same class object is asked again
+	 */
+	private boolean resolved;
+	private int resolvedClassObject;
+	private int resolvedType;
+	private byte resolvedTypeTag;
+
 	/***************************************************************************
 	 * METHODS
 	 */
@@ -57,7 +65,23 @@
 		short errorcode = 0;
 		int offset = 0;
 
-		final int reflectedType = EventAndRequestState.getTypeIDFromClassObject(classObject); // the reference type ID of which this object is the "class"
+		// A debugger often asks again for the same class object: the last successful resolution is reused
+		int reflectedType;
+		byte typeTag = 0;
+		if(this.resolved && classObject == this.resolvedClassObject) {
+			reflectedType = this.resolvedType;
+			typeTag = this.resolvedTypeTag;
+		}
+		else {
+			reflectedType = EventAndRequestState.getTypeIDFromClassObject(classObject); // the reference type ID of which this object is the "class"
+			if(reflectedType != -1) {
+				typeTag = EventAndRequestState.getTypeTag(reflectedType);
+				this.resolvedClassObject = classObject;
+				this.resolvedType = reflectedType;
+				this.resolvedTypeTag = typeTag;
+				this.resolved = true;
+			}
+		}
 		// -1 marks an unknown class object. offset then stays 0, so the reply is the header alone.
 		if(reflectedType == -1) { 
 			errorcode = jdwp.Error.INVALID_OBJECT;
@@ -65,7 +89,7 @@
 		else {
 			// ii) If everything goes OK, we have to return the reflected type corresponding to the class object
 			offset = 0;
-			buf[offset++] = EventAndRequestState.getTypeTag(reflectedType); 	// tag type field
+			buf[offset++] = typeTag; 	// tag type field
 			// The +1 shift matches the other type ID replies, so 0 is never sent as a valid ID.
 			BitManipulation.putInt(buf, offset, true, reflectedType+1);			// the reference type ID of which this object is the "class"
 			offset+=4;
